A GET request can only be made from a finished URL string, so every caller with query values has to join and escape them itself. A value containing an ampersand, a space or Chinese text then easily breaks the request or changes its meaning. Let callers pass name/value pairs to invokeGet along with the URL and have them sent as a correctly encoded query. Existing calls must behave as before.

The only GET entry point is invokeGet(String urlstr), which logs the string it is given and treats it as the complete address. Nothing there accepts separate parameters, so a caller with values to send has to build the query by hand. The class already imports UrlEncodedFormEntity, so form posts get their encoding from the library, while GET leaves it to whoever writes the call. That gap is what I want to close.

Take the URL "/search" and a pair q with the value "a&b c". Plain concatenation gives "/search?q=a&b c", where the ampersand ends the value early and the raw space is probably rejected when the request is constructed. With the new overload the same input becomes "/search?q=a%26b+c", so the server can recover the whole value. A URL that already carries something, such as "/search?page=2#top", becomes "/search?page=2&q=a%26b+c#top": the existing parameter stays first and the fragment stays at the end, because anything placed after the hash would not count as query.

I build the query with URLEncodedUtils.format and the UTF_8 constant, rather than looping over URLEncoder myself. It comes from the same HttpClient library, takes the same NameValuePair list and writes form-style encoding, so a space turns into a plus sign. The overload only assembles the URL and hands it to the existing invokeGet, so there is still one piece of code that runs a GET, and the result or failure is whatever that method gives for the assembled URL. I prefer this to changing the existing signature, since HttpUtils_2 extends Http and its callers probably use the one-argument form. The overload is synchronized like its neighbour; the nested call takes the same lock again, which Java permits.

The joining rule needs some care. A URL without a question mark gets one; a URL with a query gets an ampersand, unless it already ends in a question mark or an ampersand, in which case nothing extra goes in. The question mark is looked for only before the hash, so one inside a fragment does not mislead the check. A null or empty list returns the URL untouched, so no dangling question mark appears. Text already in the URL is not encoded again, which means callers remain responsible for that part and I avoid double-escaping it. One visible consequence is that the existing log line prints the assembled URL, query included.

A test should pin down the joined string for a bare URL, a URL with a query, one ending in a question mark, one with a fragment, and an empty list, plus a value holding an ampersand and one holding Chinese characters. Since the joining helper is private, such a test probably has to look at the request line a local server receives; the fragment case is harder to observe that way, because fragments are not normally sent.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -70,6 +71,35 @@
         return result;
     }  
    
+    /**
+     * GET with query parameters. The params are URL-encoded as UTF-8 and added to any query that
+     * urlstr already has; urlstr itself is not encoded again.
+     */
+    public synchronized String invokeGet(String urlstr, List<NameValuePair> params) {
+        return invokeGet(appendQuery(urlstr, params));
+    }
+
+    private static String appendQuery(String urlstr, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return urlstr;
+        }
+        // The query has to stand before a fragment.
+        String base = urlstr;
+        String fragment = "";
+        int hash = urlstr.indexOf('#');
+        if (hash >= 0) {
+            base = urlstr.substring(0, hash);
+            fragment = urlstr.substring(hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + URLEncodedUtils.format(params, UTF_8) + fragment;
+    }
+
     //get请求
     public synchronized String invokeGet(String urlstr) {  
         String result = null;
